When a report type is removed from cadrerepotype, the form only hides that type's property panel. The rows already added to the hidden grid stay in the record and are saved with it. The configuration then carries properties for a report type it no longer uses, and the user never sees them again.

Removing a report type whose grid has rows should ask first. Confirming empties that grid. Cancelling puts the report type back. Saving should also never keep rows for a type that is not chosen, including rows left over in records saved earlier.

Today the only reaction to a change of cadrerepotype is in propertyChanged, which calls setEntryVisible. That method reads the multi-basedata collection, maps each link row's fbasedataid_id to a Long, and toggles the two panels. advconap is shown when REPORT_TYPE_CADRE is among the ids, advconap1 when REPORT_TYPE_SNAP is. With no type chosen it hides both and returns. It never touches entryentity or entryentity_snap. Hiding a panel is purely cosmetic: the rows under it remain in the data model and go to the database on the next save.

Take a record that has both report types chosen, three rows in entryentity and two in entryentity_snap. The user removes the snap type. Under the present lines, advconap1 disappears and nothing else happens. The saved record still holds two snapprop rows under a report type it no longer has, and no screen shows them any more. The roster logic elsewhere probably reads those grids directly, so the stale rows may still take effect. Either way, a configuration the user cannot see is a configuration the user cannot reason about.

What I want is simple. Taking a type off the record empties that type's grid, but only after the user agrees, because the rows were picked by hand and are tedious to rebuild. If the user declines, the form should look exactly as before the click, which means the type has to come back.

To put the type back I need the selection as it was before the change. I could read the old value from the change set on PropertyChangedArgs. For a multi-basedata field, though, I am not certain what shape that old value has, and the file never uses it. Instead, I keep my own record of the confirmed selection in the page cache. The file already relies on the page cache for the delete-confirm flags, so this fits its existing habits.

setEntryVisible is the natural place to write that record. It runs in beforeBindData after the stored values are loaded, and in propertyChanged whenever a change goes through. Whatever the panels currently follow is, by definition, the confirmed selection. I store the ids joined by commas under a new cache key and parse them back with Long.valueOf. An absent or empty entry reads as an empty list.

I am also pulling the id extraction out of setEntryVisible into getSelectedReportTypeIds, which returns an empty list when nothing is chosen. Four callers now need those ids, and the panel logic keeps its behaviour: empty hides both panels, otherwise each panel follows its own type. The comment in beforeBindData is extended to say that the call now also records the confirmed types.

The decision of which grids to empty lives in getEntriesToClear, which takes a list of candidate types and the current selection. It names entryentity when REPORT_TYPE_CADRE is a candidate, is not selected, and the grid still has rows. It applies the same rule to REPORT_TYPE_SNAP and entryentity_snap. In propertyChanged the candidates are the confirmed types, so only a type that was really taken away counts. A removed type whose grid is empty needs no question at all. Removing the cadre type while entryentity has no rows simply hides the panel, as today.

When the list is not empty, propertyChanged shows an OK/Cancel confirm with its own callback id. It returns without calling setEntryVisible, so the panels and the cached selection stay as they were until the answer arrives. The message goes through ResManager.loadKDString with the next key in this plugin's sequence, the same way the delete confirm does.

In confirmCallBack a new branch handles that callback id. On Yes it recomputes the grids to clear from the cached and current selections, deletes their rows with deleteEntryData, refreshes each grid with updateView as closedCallBack already does, and then calls setEntryVisible, which hides the panel and stores the new selection. On any other answer it sets cadrerepotype back to the cached ids. It passes them as an Object array, the same form beforeBindData already uses to fill cadrefiletype, so this probably works for a multi-basedata field as well. That setValue fires propertyChanged again. Because the current selection then equals the cached one, getEntriesToClear returns nothing and the flow ends in setEntryVisible, with no second dialog and no loop.

I deliberately compare against the confirmed types rather than against all types in propertyChanged. Consider a record saved before this behaviour existed, with rows in entryentity_snap but only the cadre type chosen. If propertyChanged treated every unselected type as a candidate, the user would remove cadre, be asked about both grids, cancel, and on restore still be asked about the snap grid, because snap remains unselected. That would be an endless dialog. Restricting the question to types actually removed in this change avoids that.

Those leftover rows still need handling, and save is the right moment. In beforeDoOperation, for "save" and "save_effect", I call getEntriesToClear with both report types as candidates and clear whatever it names before the operation runs. A saved configuration then never keeps rows for unchosen types, whatever path led there. save_effect chains into save in afterDoOperation, so the cleanup can run twice. The second pass finds nothing and does nothing.

Edge cases. The beforeF7Select filter offers only types not yet chosen, so a single change of cadrerepotype is either an addition or a removal. Restoring the cached selection on cancel therefore cannot drop a type the user was adding at the same moment. Adding a type never produces anything to clear, because a candidate must be missing from the current selection. Removing both types at once lists both non-empty grids in a single question. The existing delete-row confirm keeps its own callback ids and cache keys, so the two flows do not interfere.

A test should pin down a few behaviours. With both types, three cadre rows and two snap rows, removing snap asks. Yes leaves zero snap rows, three cadre rows, advconap1 hidden and the cache holding only 2017475105080255488. Cancel brings back both types, with both grids intact and both panels visible. Removing cadre while entryentity is empty asks nothing. Saving a record with rows in entryentity_snap and only the cadre type chosen stores no snap rows, while the cadre rows survive.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -82,6 +83,16 @@
     private static final Long REPORT_TYPE_SNAP = 2017475217982530560L;
 
     /**
+     * Page cache key holding the report type ids the panels were last shown for, joined by commas.
+     */
+    private static final String CACHE_KEY_REPORT_TYPES = "confirmedReportTypes";
+
+    /**
+     * Callback id of the confirm asked before the grid of a removed report type is emptied.
+     */
+    private static final String CALLBACK_CLEAR_ENTRY = "clear_reporttype_entry";
+
+    /**
      * 花名册属性黑名单
      *
      * @return 花名册属性黑名单
@@ -139,7 +150,7 @@
         // does not count as an unsaved change.
         this.getModel().setDataChanged(false);
         // Runs after loading so that the panels match the report types already stored on the
-        // record.
+        // record, and records those types as the ones a cancelled removal returns to.
         this.setEntryVisible();
     }
 
@@ -155,6 +166,15 @@
         // Only a change to cadrerepotype can alter which panels apply, so other fields skip the
         // visibility refresh.
         if (HRStringUtils.equals(name, "cadrerepotype")) {
+            // A report type taken off the record whose grid still has rows asks before those rows
+            // go; the panels keep their state until the answer arrives in confirmCallBack.
+            List<String> entriesToClear = this.getEntriesToClear(this.getConfirmedReportTypes(), this.getSelectedReportTypeIds());
+            if (!entriesToClear.isEmpty()) {
+                this.getView().showConfirm(ResManager.loadKDString("取消花名册类型后，其已配置的属性将被清空，确定要继续吗？",
+                                "ModCadreReportEditPlugin_1", "hdtc-hrbm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(CALLBACK_CLEAR_ENTRY, this));
+                return;
+            }
             this.setEntryVisible();
         }
     }
@@ -163,20 +183,71 @@
      * 设置分录显隐藏
      */
     private void setEntryVisible() {
-        DynamicObjectCollection cadrerepotypeCol = (DynamicObjectCollection) this.getModel().getValue("cadrerepotype");
-        // With no report type chosen, both panels are hidden and the method returns before reading
-        // ids.
-        if (CollectionUtils.isEmpty(cadrerepotypeCol)) {
+        List<Long> typeIdList = this.getSelectedReportTypeIds();
+        // The types the panels now follow become the confirmed ones, which a cancelled removal
+        // puts back.
+        this.getPageCache().put(CACHE_KEY_REPORT_TYPES,
+                typeIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        // With no report type chosen, both panels are hidden.
+        if (typeIdList.isEmpty()) {
             this.getView().setVisible(false, "advconap", "advconap1");
             return;
         }
-        // Each element of a multi-basedata value is a link row, and the chosen base-data id sits
-        // in its fbasedataid_id field.
-        List<Long> typeIdList = cadrerepotypeCol.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
         // Each panel is toggled on its own; for example, choosing only REPORT_TYPE_CADRE shows
         // advconap and hides advconap1, and choosing both shows both.
         this.getView().setVisible(typeIdList.contains(REPORT_TYPE_CADRE), "advconap");
         this.getView().setVisible(typeIdList.contains(REPORT_TYPE_SNAP), "advconap1");
+    }
+
+    /**
+     * Reads the chosen report type ids; each element of a multi-basedata value is a link row, and
+     * the chosen base-data id sits in its fbasedataid_id field. No choice gives an empty list.
+     */
+    private List<Long> getSelectedReportTypeIds() {
+        DynamicObjectCollection cadrerepotypeCol = (DynamicObjectCollection) this.getModel().getValue("cadrerepotype");
+        if (CollectionUtils.isEmpty(cadrerepotypeCol)) {
+            return new ArrayList<>(0);
+        }
+        return cadrerepotypeCol.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the report type ids cached by setEntryVisible; an absent entry gives an empty list.
+     */
+    private List<Long> getConfirmedReportTypes() {
+        String value = this.getPageCache().get(CACHE_KEY_REPORT_TYPES);
+        if (HRStringUtils.isEmpty(value)) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Names the grids of the report types in candidateTypeIds that are not in selectedTypeIds and
+     * still hold rows; REPORT_TYPE_CADRE owns entryentity and REPORT_TYPE_SNAP owns
+     * entryentity_snap.
+     */
+    private List<String> getEntriesToClear(List<Long> candidateTypeIds, List<Long> selectedTypeIds) {
+        List<String> entryNames = new ArrayList<>(2);
+        if (candidateTypeIds.contains(REPORT_TYPE_CADRE) && !selectedTypeIds.contains(REPORT_TYPE_CADRE)
+                && !this.getModel().getEntryEntity("entryentity").isEmpty()) {
+            entryNames.add("entryentity");
+        }
+        if (candidateTypeIds.contains(REPORT_TYPE_SNAP) && !selectedTypeIds.contains(REPORT_TYPE_SNAP)
+                && !this.getModel().getEntryEntity("entryentity_snap").isEmpty()) {
+            entryNames.add("entryentity_snap");
+        }
+        return entryNames;
+    }
+
+    /**
+     * Deletes every row of the named grids and refreshes them in the view.
+     */
+    private void clearEntries(List<String> entryNames) {
+        for (String entryName : entryNames) {
+            this.getModel().deleteEntryData(entryName);
+            this.getView().updateView(entryName);
+        }
     }
 
     /**
@@ -213,6 +284,11 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
+        // A grid whose report type is not chosen, such as one carrying rows stored before its type
+        // was dropped, is emptied so the saved configuration holds rows only for chosen types.
+        if (HRStringUtils.equals(operate.getOperateKey(), "save") || HRStringUtils.equals(operate.getOperateKey(), "save_effect")) {
+            this.clearEntries(this.getEntriesToClear(Lists.newArrayList(REPORT_TYPE_CADRE, REPORT_TYPE_SNAP), this.getSelectedReportTypeIds()));
+        }
         // On the first request for cadre_deleteentry the operation is cancelled and a confirm
         // opens whose callback id is the operate key, which lets confirmCallBack rerun the same
         // operation.
@@ -282,6 +358,17 @@
             // beforeDoOperation again, and without the flag it would reopen the confirm in a loop.
             this.setSecondRequest(callBackId);
             this.getView().invokeOperation(callBackId);
+        }
+        // Yes empties the grids of the removed report types; any other answer puts back the
+        // confirmed types, and the resulting property change finds nothing left to clear.
+        if (HRStringUtils.equals(callBackId, CALLBACK_CLEAR_ENTRY)) {
+            List<Long> confirmedTypeIds = this.getConfirmedReportTypes();
+            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                this.clearEntries(this.getEntriesToClear(confirmedTypeIds, this.getSelectedReportTypeIds()));
+                this.setEntryVisible();
+            } else {
+                this.getModel().setValue("cadrerepotype", confirmedTypeIds.toArray());
+            }
         }
     }
 
